The number series object carries the first and last sequence numbers, the next number, the increment factor and the cache block size, but it cannot say what they mean together. Every caller must work out for itself whether any numbers are left and which ones the next cache block covers, and can easily run past the end.

The object should answer both questions and let a caller take the next block. A last block may be shorter, an unstarted series begins at its first number, and taking from a used-up series must fail without changing anything. Existing accessors and starting values stay as they are.

The class today is a plain holder. It has firstSeqNumber, lastSeqNumber, nextNumber, increamentFactor and cacheBlockSize, and each of them only has a getter and a setter that copies a value in or out. Nothing relates one to another, so nextNumber can be moved beyond lastSeqNumber and the object accepts it without a word. The knowledge of how the five values work together has to live in whoever uses them.

That is already the case in the program. The data access class reads the increment, sets nextNumber to its old value plus that increment, and separately picks up the cache block size and the first sequence number. Any other code that hands out numbers has to repeat this arithmetic and bring its own end check. The rule belongs next to the values it is about, so I want the object to answer for its own range.

I need four answers and one action. The answers are whether a number is left, where the next block starts, how many numbers it holds and where it ends. The action takes that block and moves nextNumber past it. I build the action on the answers, so that a caller who asks first and takes afterwards sees the same block both times, provided nothing changes the object in between.

The start needs a decision. The constructor sets nextNumber to 0, and its comment says ApplicationNumber begins at 1, while a series may well begin at 10. A field described as the next number which is available cannot sensibly mean 0 in such a series. So I read a nextNumber below firstSeqNumber as a series from which nothing has been taken, and start the block at the larger of the two. The alternative, rejecting such a state as out of range, would make a freshly filled object unusable until somebody sets nextNumber by hand.

Take first 10, last 14, increment 2, cache block size 2 and nextNumber left at 0. With the present members, a caller who just adds the increment to nextNumber gets 2, which is below the series, and nothing objects. With the new behaviour the block starts at 10. There are (14 - 10) / 2 = 2 steps left and the block wants 1, so it holds two numbers and ends at 12. Taking it returns 10 and leaves nextNumber at 14.

The second block in that example starts at 14. No steps are left, so it holds one number and ends at 14, and taking it moves nextNumber to 16. Now 16 is above 14, the object reports that nothing is left, the block size is 0, and a further attempt to take a block throws. This short last block is the case that hand-written arithmetic gets wrong most easily, because adding the full block size would claim 16 as well.

An increment of 0 is what every new instance carries, and it would also be a division by zero when counting steps. I treat any increment that is not above 0 as a series with nothing to hand out, and that check runs before the division. Descending series therefore are not supported. I see no sign that they are used, and guessing at how first and last would be ordered for them seems worse than a clear refusal. A cache block size below 1 is different: it still leaves a usable series, so it counts as a block of one number.

Large limits deserve care, since a last number of Long.MAX_VALUE is a natural way to write no limit. Counting the remaining numbers directly would overflow for a series from 0 with increment 1. I count the steps after the first number instead, cap them by the block size, and only then add one, which fits an int. A range reaching so far into negative numbers that last minus start exceeds a long would still go wrong, but I accept that for sequence numbers.

Moving past the end has the same risk. If the block ends so close to Long.MAX_VALUE that another increment does not fit, nextNumber would wrap to a negative value, and by my own rule that would look like a series that has not started. Numbers would then be issued twice. So taking such a block fails before anything is stored. The price is that the very last block of a series ending at the limit of long cannot be taken, which is better than starting over silently.

For the failure I use an IllegalStateException that carries the series name. Returning 0 or -1 would be ambiguous, because 0 can be a valid sequence number, and writing into statusResult would give that text a new meaning for code which already reads it. Callers who want no exception can ask first whether a number is left. The size question simply gives 0 for a used-up series, while the end question throws, as there is no end to name.

I keep the new methods off the get prefix. The data access layer sits in an ibatis package and probably maps this object by its bean properties, so derived values should not appear as extra properties. No field is added either, so the state that gets serialized is the same. Inside the methods I go through the getters and setNextNumber rather than the fields, because the setters can be overridden and a subclass should see consistent values.

Taking a block changes only this object. Writing the new nextNumber to storage, and locking when several threads share one instance, remain with the caller, and the comment on the method has to say so. It should also say that the end of the block must be read before taking it, since afterwards the object describes the following block. The comments on nextNumber, on the increment and in the constructor need the new reading as well. The existing setters stay free of checks, so filling the object in any order works as it does now.

A test should pin down the 10 to 14 walk above, including the shorter second block and the exception afterwards with nextNumber still 16. It should also cover a new instance reporting nothing left, a block size of 0 giving single numbers, and a nextNumber of 11 in that series, which I leave unaligned so that it yields 11 and 13. Finally, a series ending at Long.MAX_VALUE should give a correct block size at its start and refuse its last block without touching nextNumber.

@@ -2,6 +2,8 @@
  * Serializable value object for a number series' sequence state plus a highLow marker and
  * statusResult text. The constructor fills every field except userId through the setters, so new
  * instances start with empty strings, zeros and highLow "N" rather than nulls.
+ * Besides the plain accessors it works out the next cache block of the series from the sequence
+ * fields and can take that block, which moves nextNumber on.
  */
 package com.milador.fic.numbergenerator.vo;
 
@@ -14,8 +16,8 @@
 	private String numberName; //Number Generator Name
 	private long lastSeqNumber; //Last Sequence Number
 	private long firstSeqNumber; // First Sequence Number	
-	private long nextNumber; //Next Number which is available
-	private long increamentFactor;   // Increment Factor to be considered
+	private long nextNumber; //Next Number which is available, below firstSeqNumber if none was taken yet
+	private long increamentFactor;   // Increment Factor to be considered, must be above 0 to hand out numbers
 	private String highLow;
 	private int cacheBlockSize; //Cache block Size	
 	private String userId;
@@ -33,7 +35,9 @@
 		setLastSeqNumber(0);
 		setFirstSeqNumber(0);
 		// nextNumber starts at 0 here while ApplicationNumber starts it at 1, so copying between
-		// the two without setting it changes the starting value.
+		// the two without setting it changes the starting value. startOfNextBlock() evens this out
+		// when firstSeqNumber is higher than both. The increment factor of 0 below means that a
+		// new instance has no number to hand out.
 		setNextNumber(0);
 		setIncreamentFactor(0);
 		setHighLow("N");
@@ -50,12 +54,35 @@
 		this.cacheBlockSize = cacheBlockSize;
 	}
 	
+	/**
+	 * Counts the numbers in the next block: the cache block size, or fewer when the series ends
+	 * first. A cache block size below 1 counts as 1. Returns 0 when no number is left.
+	 */
+	public int sizeOfNextBlock() {
+		if (!hasNextNumber()) {
+			return 0;
+		}
+		// Counting the steps after the first number, not the numbers themselves, keeps a
+		// lastSeqNumber of Long.MAX_VALUE from overflowing the count.
+		long stepsLeft = (getLastSeqNumber() - startOfNextBlock()) / getIncreamentFactor();
+		long stepsInBlock = Math.max(getCacheBlockSize(), 1) - 1;
+		return (int) Math.min(stepsLeft, stepsInBlock) + 1;
+	}
+
 	public long getFirstSeqNumber() {
 		return firstSeqNumber;
 	}
 
 	public void setFirstSeqNumber(long firstSeqNumber) {
 		this.firstSeqNumber = firstSeqNumber;
+	}
+
+	/**
+	 * First number of the next block. A nextNumber below firstSeqNumber means that nothing has
+	 * been taken from the series yet, so the block then starts at firstSeqNumber.
+	 */
+	public long startOfNextBlock() {
+		return Math.max(getNextNumber(), getFirstSeqNumber());
 	}
 
 	public String getHighLow() {
@@ -82,12 +109,52 @@
 		this.lastSeqNumber = lastSeqNumber;
 	}
 
+	/**
+	 * Tells whether the series still has a number to hand out. Without an increment factor above 0
+	 * it has none.
+	 */
+	public boolean hasNextNumber() {
+		return getIncreamentFactor() > 0 && startOfNextBlock() <= getLastSeqNumber();
+	}
+
+	/**
+	 * Last number of the next block, never above lastSeqNumber.
+	 *
+	 * @throws IllegalStateException if no number is left
+	 */
+	public long endOfNextBlock() {
+		if (!hasNextNumber()) {
+			throw new IllegalStateException("No number left in series " + getSeriesName());
+		}
+		return startOfNextBlock() + (sizeOfNextBlock() - 1) * getIncreamentFactor();
+	}
+
 	public long getNextNumber() {
 		return nextNumber;
 	}
 
 	public void setNextNumber(long nextNumber) {
 		this.nextNumber = nextNumber;
+	}
+
+	/**
+	 * Takes the next block out of the series: moves nextNumber one increment past the end of the
+	 * block and returns the first number of the block. Read endOfNextBlock() before this call, as
+	 * it describes the following block afterwards. Only this object changes; storing the new state
+	 * and locking a shared instance are up to the caller.
+	 *
+	 * @throws IllegalStateException if no number is left, or if the number after the block does
+	 *         not fit into a long; nextNumber is then unchanged
+	 */
+	public long reserveNextBlock() {
+		long start = startOfNextBlock();
+		long end = endOfNextBlock();
+		if (end > Long.MAX_VALUE - getIncreamentFactor()) {
+			// A wrapped, negative nextNumber would look like a series that has not started.
+			throw new IllegalStateException("Next number too large in series " + getSeriesName());
+		}
+		setNextNumber(end + getIncreamentFactor());
+		return start;
 	}
 
 	public String getNumberName() {
